The main screen's navigation tests check that a tapped link to another site, a mail address or a phone number starts a view intent, but not what happens to the main screen itself. A regression that opened the link outside and also changed tab, replaced the page or closed the screen would pass. On a blank page only the web link is tried, so mail and phone links have no coverage there. Check all three kinds of link on both pages, and check each time that the user is left exactly where they were.

Two tests cover links that leave the app, and both stop at the intent. In linksToOtherSitesMailAndPhoneOpenOutsideTheApp the local function tappedOpens follows the link, waits for a started activity whose data equals the link, and returns it. The loop then compares the action and the data. aLinkToAnotherSiteOnABlankPageOpensOutsideTheApp writes out the same wait by hand for a single link and compares only the action.

The gap is that neither test looks at the main screen after the tap. Opening a link outside the app has two halves: another app receives it, and this one stays as it was, ready for the user to return. Only the first half is pinned down. The blank page test has a second gap. A page without a web address is the awkward starting point, as its comment about the earlier crash says, yet only the link to another site is tapped there. Mail and phone links have no host of their own, so that combination deserves a check too.

Suppose the navigator shows tab index 1, and a faulty handler starts the view intent for the mail link but also moves to tab index 0. Under the present lines the action is ACTION_VIEW and the data equals the link, so the test passes. With the tab index remembered before the tap and compared afterwards, the same fault fails with 1 expected and 0 found. In the same way, a handler that starts the intent and also calls finish() passes today, and fails once isFinishing is asserted to be false.

For the blank page, the phone link is never tapped today, so any behaviour at all goes unnoticed. Under the new lines it is tapped after about:blank has been loaded. The expected result is an ACTION_VIEW intent with the phone link as its data, and a page whose address is the same as just before the tap.

I could add the extra assertions to each test separately, but the wait is already duplicated and the two copies have drifted: one compares the data explicitly and the other does not. Widening tappedOpens is no help either, because a local function cannot be reached from the second test. A private helper of the class, assertOpensOutside, suits both. It remembers the tab index, the current screen and the page's address, taps the link, waits for the intent and then makes every comparison. The three links move to a shared outsideLinks list, so that both tests always try the same kinds. The helper's parameter needs the WebView import.

Timing needs some care. The address comparison only means something if the page's first load has already started, since otherwise a late load could change the address during the tap and look like a fault. Both tests therefore wait until page.url is not null before they go on. On the blank page this wait has to come before loadUrl("about:blank"), so that the tab's own first load does not replace the blank page later. I keep the wait out of the helper, because the helper should compare against whatever state the test has prepared, including a page with no address.

The screen is compared with assertSame, because an equal-looking fragment created anew would still lose the user's place. The link goes into the messages of the comparisons that follow the intent, so a failure inside the loop says which of the three links caused it. The existing checks all remain: followLinkInPage must return true, the action must be ACTION_VIEW and the data must equal the link. The blank page test now compares the data explicitly as well.

The blank page test's name and comment speak of a single link to another site, which is no longer accurate, so both change to cover mail and phone. The comment still records that it was the link to another site that crashed the main screen. What I still have to confirm by running the tests is that mail and phone links really open from a blank page. They probably take the same path as the web link, but nothing in these tests establishes that today. If one of them fails, the test has found a real fault in the app, and the case should stay.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import android.view.View
+import android.webkit.WebView
 import android.widget.TextView
 import app.vendors.search.VendorsFragment
 import support.views
@@ -87,6 +88,27 @@
         shadowOf(activity).receiveResult(started!!.intent, shadowOf(layer).resultCode, shadowOf(layer).resultIntent)
     }
 
+    /** A link of each kind that leaves the app: another site, mail and phone. */
+    private val outsideLinks = listOf("https://www.othersite.example/blog/post-7", "mailto:hello@nuptials.example", "tel:+34600000000")
+
+    /** The user taps [link] in [page]: it opens outside the app, and the main screen stays on the same tab, screen and page address. */
+    private fun assertOpensOutside(activity: MainActivity, page: WebView, link: String) {
+        val tab = activity.deepNavigator.currentIndex
+        val shown = activity.deepNavigator.currentScreen
+        val address = page.url
+
+        assertTrue(followLinkInPage(activity, link, page))
+        var opened: Intent? = null
+        idleUntil { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.data == Uri.parse(link) }?.also { opened = it } != null }
+
+        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        assertEquals(Uri.parse(link), opened!!.data)
+        assertEquals(link, tab, activity.deepNavigator.currentIndex)
+        assertSame(link, shown, activity.deepNavigator.currentScreen)
+        assertEquals(link, address, page.url)
+        assertFalse(link, activity.isFinishing)
+    }
+
     private fun back(activity: MainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
@@ -135,33 +157,21 @@
     fun linksToOtherSitesMailAndPhoneOpenOutsideTheApp() {
         val activity = openMainScreen()
         val page = pageOfTab(activity, 1)
-        fun tappedOpens(link: String): Intent? {
-            assertTrue(followLinkInPage(activity, link, page))
-            var opened: Intent? = null
-            idleUntil { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.data == Uri.parse(link) }?.also { opened = it } != null }
-            return opened
-        }
-
-        for (link in listOf("https://www.othersite.example/blog/post-7", "mailto:hello@nuptials.example", "tel:+34600000000")) {
-            val opened = tappedOpens(link)!!
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(Uri.parse(link), opened.data)
-        }
-    }
-
-    /** A link to another site tapped on a blank page (no web address) opens outside the app too (before, the main screen crashed). */
-    @Test
-    fun aLinkToAnotherSiteOnABlankPageOpensOutsideTheApp() {
-        val activity = openMainScreen()
-        val page = pageOfTab(activity, 1)
+        idleUntil { page.url != null }
+
+        for (link in outsideLinks) assertOpensOutside(activity, page, link)
+    }
+
+    /** The same links tapped on a blank page (no web address) open outside the app too (before, a link to another site crashed the main screen). */
+    @Test
+    fun linksToOtherSitesMailAndPhoneOnABlankPageOpenOutsideTheApp() {
+        val activity = openMainScreen()
+        val page = pageOfTab(activity, 1)
+        // The tab's own first load comes before the blank page, not over it.
+        idleUntil { page.url != null }
         page.loadUrl("about:blank")
-        val link = "https://www.othersite.example/blog/post-7"
-
-        assertTrue(followLinkInPage(activity, link, page))
-        var opened: Intent? = null
-        idleUntil { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.data == Uri.parse(link) }?.also { opened = it } != null }
-
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+
+        for (link in outsideLinks) assertOpensOutside(activity, page, link)
     }
 
     /** A link to the guest list tapped before any page reported the log-in, with the URL router on, opens its page (before, the emptied tools tab crashed the main screen). */
